The rule tests leave large parts of the Big Two rules unpinned. Nothing checks that suit breaks a tie between cards of one rank, that a 2 outranks an ace, or that pairs, triples and quads compare by their rank. There are no cases for the ten-to-ace straight, for flushes or straight flushes outside suit 0, or for full houses and quads whose odd cards outrank the set. Several illegal shapes are also untested. Each of these should become a concrete check, so that a change to the ranking logic cannot quietly break them.

The test class pins each combination type and a handful of comparisons, each with one example. For compare it checks one single, one pair, one straight, one full house, the ladder of five-card kinds, one flush tie and one size mismatch. Most of the rules those examples depend on are never tested on their own. An implementation could get several of them wrong and still pass. I want to close those gaps with concrete cases. Each case follows the index scheme in the comment at the top: (rank-3)*4 + suit, with suit 0 lowest, so 44 is an ace, 48 to 51 are the 2s, and 3 is the 3 in the highest suit.

In typeNamesEachCombination, every example except the straight has its set high and its extra cards low. The flush and the straight flush are both in suit 0. I add the top legal straight, ten to ace, as cards 28, 33, 38, 43 and 44 in mixed suits. I add a flush in suit 3 made of 3, 11, 23, 31 and 51, whose ranks are 3, 5, 8, 10 and 2. I add a straight flush in suit 3 made of 3, 7, 11, 15 and 19. Two more cases turn the usual order around: a full house of three 3s with a pair of 2s, and quads of 3s with the 2 of the highest suit. A classifier that assumes the set comes last, or that the larger group is higher, fails these.

The illegal cases now cover only a mismatched pair, four of a kind without a kicker, and J-Q-K-A-2. I add three cards of two ranks (0, 1, 4) and two pairs (0, 1, 4, 5). I add ranks 3, 4, 5, 6 and 8 in mixed suits (0, 5, 10, 15, 20), which is one rank short of a straight. I also add Q-K-A-2-3 (36, 41, 46, 51, 0). The existing comment says the ace and the 2 may count low, and J-Q-K-A-2 is already illegal. A run that wraps through the 2 should therefore be illegal too. Counting the ace low gives ranks 1, 2, 3, 12, 13, and counting it high gives 3, 12, 13, 14, 15. Neither is a run.

For sameTypeIsComparedByItsHighestCard, the one single case shows that rank beats suit. No case shows that suit decides within a rank. Card 3 against card 2 should be HIGH, and card 48 against card 51 should be LOW. I also add card 48 against card 47, the 2 in the lowest suit against the ace in the highest, which should be HIGH because the 2 is the top rank. For pairs and triples I compare a higher rank in low suits against a lower rank in high suits: (4, 5) against (2, 3), and (4, 5, 6) against (1, 2, 3). Both should be HIGH.

The existing straight comparison differs in rank at the top. I add straights whose tops share rank 7: (1, 4, 8, 12, 17) against (0, 5, 8, 12, 16). The highest cards are 17 and 16, so the first is HIGH. I checked the suits of the first hand: they are 1, 0, 0, 0, 1, so it is not a flush and stays a plain straight. For quads I mirror the full-house comment. Four 4s with a 5 (4, 5, 6, 7, 8) must beat four 3s with a 2 (0, 1, 2, 3, 48). Comparing by the literal highest card would give LOW here, because 48 is above everything in the first hand. Ranking by the set gives HIGH, which is the intended rule.

The flush test proves that suit comes first, but no case shows what happens within a single suit. I add two suit-0 flushes that differ only in their top card, 44 against 40. The one topped by 44 should be HIGH. I also add straight flushes in suit 0 running 4 to 8 (4, 8, 12, 16, 20) against 3 to 7 (0, 4, 8, 12, 16), which should be HIGH as well.

The size rule has one example, a pair against a triple. I add a single against a pair and a triple against a legal five-card hand, quads with a kicker (0, 1, 2, 3, 4). Both should give 0. This keeps compare from ranking across sizes in either direction, including where one side is a five-card hand.

I drop or loosen none of the existing assertions. HandTest uses the cards helper, and its behaviour is unchanged. All new checks use only the cards helper, RuleSet.type, RuleSet.compare and the constants the class already uses. I leave out cases whose outcome the current comments do not settle, such as whether 2-3-4-5-6 is a straight or how A-2-3-4-5 ranks against other straights.

@@ -28,6 +28,14 @@
     assertEquals(FULL_HOUSE,     RuleSet.type(cards(0, 1, 40, 41, 42)));
     assertEquals(QUADS,          RuleSet.type(cards(0, 40, 41, 42, 43)));
     assertEquals(STRAIGHT_FLUSH, RuleSet.type(cards(0, 4, 8, 12, 16)));
+    // The top straight, ten to ace, in mixed suits.
+    assertEquals(STRAIGHT,       RuleSet.type(cards(28, 33, 38, 43, 44)));
+    // A flush and a straight flush in the highest suit, suit 3.
+    assertEquals(FLUSH,          RuleSet.type(cards(3, 11, 23, 31, 51)));
+    assertEquals(STRAIGHT_FLUSH, RuleSet.type(cards(3, 7, 11, 15, 19)));
+    // A full house or quads whose odd cards outrank the set.
+    assertEquals(FULL_HOUSE,     RuleSet.type(cards(0, 1, 2, 48, 49)));
+    assertEquals(QUADS,          RuleSet.type(cards(0, 1, 2, 3, 51)));
   }
 
   @Test
@@ -40,6 +48,13 @@
     assertEquals(ILLEGAL,  RuleSet.type(cards(0, 4)));
     // Four of a kind is only legal with a fifth card.
     assertEquals(ILLEGAL,  RuleSet.type(cards(0, 1, 2, 3)));
+    // Three cards of two ranks, and two pairs, are no combination.
+    assertEquals(ILLEGAL,  RuleSet.type(cards(0, 1, 4)));
+    assertEquals(ILLEGAL,  RuleSet.type(cards(0, 1, 4, 5)));
+    // Ranks 3, 4, 5, 6 and 8 in mixed suits: one rank short of a straight.
+    assertEquals(ILLEGAL,  RuleSet.type(cards(0, 5, 10, 15, 20)));
+    // Q-K-A-2-3 does not wrap around either.
+    assertEquals(ILLEGAL,  RuleSet.type(cards(36, 41, 46, 51, 0)));
   }
 
   @Test
@@ -53,6 +68,18 @@
     assertEquals(HIGH, RuleSet.compare(cards(4, 8, 13, 16, 20), cards(0, 5, 8, 12, 16)));
     // a full house by its triple, whatever its pair
     assertEquals(HIGH, RuleSet.compare(cards(40, 41, 42, 0, 1), cards(36, 37, 38, 44, 45)));
+    // Between cards of one rank, the suit decides.
+    assertEquals(HIGH, RuleSet.compare(cards(3), cards(2)));
+    assertEquals(LOW,  RuleSet.compare(cards(48), cards(51)));
+    // The 2 is the highest rank, above the ace.
+    assertEquals(HIGH, RuleSet.compare(cards(48), cards(47)));
+    // A pair or a triple of a higher rank wins, whatever the suits.
+    assertEquals(HIGH, RuleSet.compare(cards(4, 5), cards(2, 3)));
+    assertEquals(HIGH, RuleSet.compare(cards(4, 5, 6), cards(1, 2, 3)));
+    // Straights topped by the same rank: the suit of the highest card decides, 17 over 16.
+    assertEquals(HIGH, RuleSet.compare(cards(1, 4, 8, 12, 17), cards(0, 5, 8, 12, 16)));
+    // Quads by the four of a kind, even against a 2 as the fifth card.
+    assertEquals(HIGH, RuleSet.compare(cards(4, 5, 6, 7, 8), cards(0, 1, 2, 3, 48)));
   }
 
   @Test
@@ -67,7 +94,12 @@
     }
     // A flush in suit 1 beats one in suit 0, even though 33 < 44.
     assertEquals(HIGH, RuleSet.compare(cards(1, 9, 21, 29, 33), cards(0, 8, 20, 28, 44)));
+    // Flushes of one suit, and straight flushes, go by their highest card.
+    assertEquals(HIGH, RuleSet.compare(cards(0, 8, 20, 28, 44), cards(0, 8, 20, 28, 40)));
+    assertEquals(HIGH, RuleSet.compare(cards(4, 8, 12, 16, 20), cards(0, 4, 8, 12, 16)));
     // Combinations of different sizes give 0, neither HIGH nor LOW.
     assertEquals(0,    RuleSet.compare(cards(48, 49), cards(0, 1, 2))); // a pair and a triple do not compare
+    assertEquals(0,    RuleSet.compare(cards(48), cards(0, 1)));
+    assertEquals(0,    RuleSet.compare(cards(0, 1, 2), cards(0, 1, 2, 3, 4)));
   }
 }
